Review images come in three sizes, under the JSON names "300", "450" and "900", but the model only exposes the three raw URLs. Each screen has to decide for itself which size suits the view it fills, and what to show when one size is missing from the response. Let callers ask an image for the URL that best fits a given pixel width, falling back to another size when the ideal one is absent. Offer the same for the whole set, both per image and as a single cover picture. Existing construction, JSON names and parceling must stay as they are.

Resized is a plain holder: smallImageUrl, mediumImageUrl and largeImageUrl are mapped from the JSON names "300", "450" and "900", and nothing in the type says when to use which. A screen that fills a grid cell and a screen that fills the whole display both have to pick a property by name. That means each one carries its own idea of how wide "small" or "large" is, although the only place where those numbers appear is the annotations on this class.

The second half of the problem is absence. The three properties are declared as non-null String, but Gson sets fields reflectively and does not honour Kotlin nullability. If a response leaves out "450", mediumImageUrl can hold null at runtime despite its type. Code that reads mediumImageUrl directly then ends up with nothing to load, even when the other two URLs are perfectly usable. The fallback belongs next to the three properties, because this is where all the alternatives are known.

I take the three JSON names as widths in pixels. That is an inference from the names and from the key "resized", so it is worth confirming against the service, but it is the natural reading and the order small, medium, large agrees with it. I put the three numbers in private constants in the companion of Resized, so the selection code does not repeat bare literals. The annotation values stay as string literals, since they are the wire names and should not move if somebody later tunes the selection.

The rule in urlForWidth is the smallest available size that is at least as wide as the target, or else the widest available size. I prefer this to choosing the numerically nearest size, because nearest would give the 300 image for a 350 pixel view and the picture would be scaled up and look soft. Rounding up costs some bandwidth but never loses sharpness while a larger size exists. The sizes are listed in ascending order, so firstOrNull finds the smallest match and lastOrNull gives the widest fallback without any sorting.

Take an entry with all three URLs. Today a caller with a 400 pixel view gets no help and must know to read mediumImageUrl. With the new function, urlForWidth(400) returns the medium URL, urlForWidth(450) also returns the medium URL because the comparison is inclusive, and urlForWidth(451) returns the large one. A target of 1080 exceeds every size, so it returns the large URL as the best on offer. If the medium URL is null, then mediumImageUrl yields null today, whereas urlForWidth(400) skips it and returns the large URL. If the large URL is missing and the target is 1080, the result is the medium URL.

A width of 0 deserves a thought, because an Android view reports 0 before it has been laid out. Every size satisfies the comparison then, so the smallest available URL comes back, and the same holds for negative values. That is a harmless answer, so I document it instead of throwing. When all three URLs are null or empty there is nothing sensible to return, so the result is null and the return type is String?. I declare the pair list with a nullable second component as well, so that the code states openly what Gson can do to these fields.

On CommonImages two needs differ. A gallery wants one result per image, and it probably relates a tapped position back to resizedList, so urlsForWidth keeps the positions and leaves a null where an image has no usable URL. Dropping those entries would shift every later index without any sign of it. A preview wants just one picture, so coverUrlForWidth returns the first URL that can be used and passes over images that have none. It works on a sequence, so it stops at the first hit. For an empty resizedList the first function gives an empty list and the second gives null.

Nothing that exists has to change for this. The constructor parameters keep their names, types and order, so the callers that build CommonImages(arrayListOf(...)) or call CommonImages.CREATOR.createFromParcel carry on as before. The additions are functions and compile-time constants, with no new instance state, so Gson has no further field to map and there is nothing further to parcel. I leave the switch of individual screens to the new functions for later, since each needs its own look at how the view width is obtained.

Tests should pin down the boundaries first: 300, 301, 450, 451 and 900 with all URLs present, then 0 and a value above 900. After that come entries with one size missing, ideally built by Gson from JSON without the "450" key, because Kotlin code cannot pass null to the constructor. For the set, a list whose first image has only empty URLs should give null at index 0 of urlsForWidth, while coverUrlForWidth returns the URL of the second image.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of resized image entries, each with three URLs keyed by JSON names "300", "450" and
  * "900". The list is parceled as a count followed by each entry's own three strings, and CREATOR
- * rebuilds it by reading that count and then that many entries.
+ * rebuilds it by reading that count and then that many entries. The JSON names are also taken as
+ * image widths in pixels, so that callers can ask for the URL that suits the width of a view.
  */
 package com.norlanor.norvovia.models
 
@@ -15,13 +16,32 @@
 
     /**
      * Each entry is parceled as three strings in the order small, medium, large, and its CREATOR
-     * reads them back in that order.
+     * reads them back in that order. Gson can leave any of the three null when the response omits
+     * it; urlForWidth skips such sizes.
      */
     data class Resized(
         @SerializedName("300") val smallImageUrl: String,
         @SerializedName("450") val mediumImageUrl: String,
         @SerializedName("900") val largeImageUrl: String
     ): Parcelable{
+
+        /**
+         * Returns the URL of the smallest available size that is at least targetWidth pixels wide,
+         * or of the widest available size when none is wide enough. A target of 0 or less gives the
+         * smallest available size. The result is null only when all three URLs are null or empty.
+         */
+        fun urlForWidth(targetWidth: Int): String? {
+            // Ascending order: the first match is the smallest one, the last entry the widest.
+            val availableSizes = listOf<Pair<Int, String?>>(
+                SMALL_WIDTH to smallImageUrl,
+                MEDIUM_WIDTH to mediumImageUrl,
+                LARGE_WIDTH to largeImageUrl
+            ).filterNot { it.second.isNullOrEmpty() }
+
+            val bestSize = availableSizes.firstOrNull { it.first >= targetWidth }
+                ?: availableSizes.lastOrNull()
+            return bestSize?.second
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -36,6 +56,11 @@
         }
 
         companion object CREATOR: Parcelable.Creator<Resized>{
+            // Widths in pixels, matching the JSON names of the three URLs.
+            private const val SMALL_WIDTH = 300
+            private const val MEDIUM_WIDTH = 450
+            private const val LARGE_WIDTH = 900
+
             override fun createFromParcel(source: Parcel?): Resized {
                 return Resized(source!!.readString(),source.readString(),source.readString())
             }
@@ -49,6 +74,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one URL per image, chosen by Resized.urlForWidth. Positions match resizedList, so an
+     * image without any usable URL is kept as null.
+     */
+    fun urlsForWidth(targetWidth: Int): List<String?> {
+        return resizedList.map { it.urlForWidth(targetWidth) }
+    }
+
+    /**
+     * Returns the URL for a single preview picture: that of the first image with a usable URL, or
+     * null when there is no such image.
+     */
+    fun coverUrlForWidth(targetWidth: Int): String? {
+        return resizedList.asSequence()
+            .mapNotNull { it.urlForWidth(targetWidth) }
+            .firstOrNull()
     }
 
     /**
